The trusted-package rule re-scans and re-splits every "package:sha1" entry of its resource on each check. A boolean flag tracks whether the package was listed at all. Parse the list once into certificates per package, so the check reads plainly. Outcomes must stay exactly as they are.

`PackageRule` keeps the raw `entries` list split from the string resource. On every `check` it walks all of them, finds the colon again, compares the prefix with the package name and sets a `listed` flag. After the loop, that flag decides between `InvalidCertificate` and `NotInternalClient`. The data never changes after construction, yet the parsing is redone per call. The two different failure meanings are also hidden in a flag instead of following from the shape of the data. I want the constructor to build a map from package name to the list of certificates trusted for it. Then `check` becomes a lookup: no entry means `NotInternalClient`, an entry without a matching certificate means `InvalidCertificate`, and a match returns.

A map of lists, not a map to a single value, is needed because the resource may list the same package more than once with different certificates. The old loop accepts any of them, so the new code must too. I fill the map with get-and-put rather than `computeIfAbsent`, which older Android levels lack. `Arrays` is then no longer used, so the imports change to `ArrayList`, `HashMap`, `List` and `Map`.

The order of outcomes must hold. `certificateSha1` still runs first, so an uninstalled package still throws `UnknownPackage` even when it is unlisted. Entries without a colon are still skipped. The certificate part is stored exactly as `substring(colon + 1)` gave it, with the case-insensitive compare kept. This preserves corner cases such as an entry "pkg:" matching an empty signature hash. An empty resource splits into a single empty string with no colon, so the map stays empty and everything is `NotInternalClient`, as before. A test should pin a package listed twice, an unlisted installed package, and a listed package with a wrong certificate.

For example, take the resource "a.b:ABC; a.b:def" and package a.b, whose hash is "def". Today the first entry sets `listed` without matching and the second returns. With the map, a.b gives [ABC, def] and "def" matches. Installed c.d gets `NotInternalClient` under both versions.

@@ -7,8 +7,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Checks a calling app by its package and signing certificate against a rule; {@link #verify}
@@ -78,25 +80,32 @@
      * package passes with its certificate and fails with another; an unlisted one is not internal.
      */
     public static class PackageRule extends CertificateRule {
-        private final List<String> entries;
+        private final Map<String, List<String>> trusted = new HashMap<>();
 
         public PackageRule(int trustedResId, Context context) {
             super(context);
-            this.entries = Arrays.asList(context.getString(trustedResId).trim().split("\\s*;\\s*"));
+            for (String entry : context.getString(trustedResId).trim().split("\\s*;\\s*")) {
+                int colon = entry.indexOf(':');
+                if (colon < 0) continue;
+                String packageName = entry.substring(0, colon);
+                List<String> certificates = trusted.get(packageName);
+                if (certificates == null) {
+                    certificates = new ArrayList<>();
+                    trusted.put(packageName, certificates);
+                }
+                certificates.add(entry.substring(colon + 1));
+            }
         }
 
         @Override
         public void check(String packageName) throws UnknownPackage, InvalidCertificate, NotInternalClient {
             String sha1 = certificateSha1(packageName);
-            boolean listed = false;
-            for (String entry : entries) {
-                int colon = entry.indexOf(':');
-                if (colon < 0 || !entry.substring(0, colon).equals(packageName)) continue;
-                listed = true;
-                if (entry.substring(colon + 1).equalsIgnoreCase(sha1)) return;
+            List<String> certificates = trusted.get(packageName);
+            if (certificates == null) throw new NotInternalClient(packageName);
+            for (String certificate : certificates) {
+                if (certificate.equalsIgnoreCase(sha1)) return;
             }
-            if (listed) throw new InvalidCertificate(packageName);
-            throw new NotInternalClient(packageName);
+            throw new InvalidCertificate(packageName);
         }
     }
 
